Only the email stored for an account can be removed today. The soft logout reason, biometric compliance state, both login timestamps and previously-authenticated flag stay behind, so the next account on the device starts with the previous one's history. We want one way to forget all of these, optionally keeping the email for the login form, and a way to drop just a soft logout reason once it is handled. Forgetting an account must also reset the resolved jurisdictional compliance, even if a fetch is still running. Existing stored values must stay readable. The biometrics user preference and native easy login setting stay untouched.

The object reads and writes several values that describe whoever last used the device: the soft logout reason, the email, the biometric compliance state, the last login and last full login timestamps, and the previously-authenticated flag. Of these, only the email has a removal function, clearEmail, which calls removeObject with "emailKey". For the soft logout reason and the biometric compliance state there is only a getter and a writer. The timestamps and the flag are read here and probably written elsewhere in the program.

The consequence is easiest to see with values. Suppose the preferences hold 1000.0 under "LastLoginDateTime", true under "HasPreviouslyAuthenticated" and some email. With the present code the most a caller can do through this object is call clearEmail. After that getEmail returns null, but getLastLoginDateTime still returns 1000.0 and getHasPreviouslyAuthenticated still returns true. The device then claims a login history for an account whose email it no longer knows.

With the new clearStoredAccountData, the same starting values give null from getEmail, 0.0 from getLastLoginDateTime and false from getHasPreviouslyAuthenticated. The last two results are the defaults that these getters already pass to the preference reader, so I need no new notion of an empty value. If the caller passes keepEmail as true, getEmail still returns the stored email and the other two results are the same as before. The parameter defaults to false, because forgetting everything is the less surprising meaning of the call.

The soft logout reason needs its own removal as well. Its getter is documented to return null when no reason has been recorded, but once recordSoftLogoutReason has run, nothing in this object can bring that state back. A screen that explains the reason to the user would find the same reason again on its next visit. Clearing the whole account is too much for that case, so clearLastSoftLogoutReason removes this one value and leaves the rest alone.

The simplest implementation would be a function with six removeObject calls, each repeating a string literal. I decide against that because the keys are already written out separately at each read and write, and another copy would be one more place to get wrong. The full login key shows the danger: it is "LastFullLoginDateTime " with a trailing space. A removal that uses the tidier spelling would compile, run and leave the timestamp in place.

I therefore put the keys in a private enum, StoredAccountValue, and let the getters, the writers and the removals all take the key from it. clearStoredAccountData goes through values(), so an entry added later is cleared without anyone having to remember a second list. The enum can stay private, because no public signature mentions it. The remark about the trailing space moves next to the key, where somebody might otherwise be tempted to correct it.

Another alternative is to wipe the whole preferences file. That would be shorter, but it would also take settings that do not belong to this list. The biometrics user preference and the native easy login setting are handled by SharedPreferencesUtils under its own keys, and the request leaves them alone. Removing named keys makes the extent of the operation explicit, and I state that extent in the KDoc.

The strings themselves must stay exactly as they are. Installed apps already hold data under them, and the timestamps and the flag are probably written by code that uses the same literals. Each enum entry therefore carries the present string character for character. The way the values are encoded does not change either: the soft logout reason is still saved by name, and the biometric compliance state by its key property.

Preferences are not the only place where the previous account lingers. The jurisdictionalCompliance property is resolved from the user's site experience and keeps its value in memory after a successful fetch. If the first user resolves to DISABLED and the account is then forgotten, the property would still say DISABLED to the next user. clearStoredAccountData sets it back to null, which is the state it has before any fetch has succeeded, so readers already have to cope with it.

Resetting the property is not enough on its own. getJurisdictionalCompliance assigns it from the success callback, and that callback can arrive after the account has been forgotten. With the present assignment, a fetch started for the first user would write DISABLED into the property that has just been reset. I add a counter, accountClearCount, which each clearing increments. The function remembers the counter at the start and stores the result only if the number is still the same when the fetch succeeds.

The callback itself still runs in that case. BiometricAuthenticator passes a lambda to getJurisdictionalCompliance, and a caller that waits for an answer should not be left without one. So onResult receives the same result as today, and only the stored property is protected. If the counter is 0 when a fetch starts and one clearing makes it 1, the late result is reported but not stored. A fetch that starts after the clearing remembers 1 and stores its result normally.

The counter is a plain Int, just as jurisdictionalCompliance is a plain property. This covers callbacks that interleave with a clearing on one thread, which is probably how the callbacks are delivered, though that should be checked. If they can arrive on a background thread, the comparison and the assignment would need a common lock. I leave that out, because the property has no such protection today either.

The authenticationManager is deliberately not touched. It is a lateinit property, so it cannot be set back to an unset state through an assignment, and every call to getJurisdictionalCompliance replaces it anyway. I also leave alone how unreadable values are treated: valueOf still throws for an unknown soft logout reason, and first still throws for an unknown compliance key. Clearing removes such a value without reading it, so it works in that situation too.

Tests should store all six values, clear them, and check that the getters give null, null, INITIALUSE, 0.0, 0.0 and false. The full login timestamp should be seeded under the literal key with its trailing space, so that a changed enum string fails the test. A second case keeps the email and checks that only the email survives, and a third clears only the soft logout reason. The last case holds back the success callback, clears the account, releases the callback, and expects onResult to be called while jurisdictionalCompliance stays null. One assumption needs checking along the way: removeObject has to work for the double and boolean values as it does for strings, which is probable since it takes only a name.

@@ -18,6 +18,24 @@
 object APEnvironmentConfiguration {
 
     /**
+     * The values kept in shared preferences about the last account used on the device, with the keys
+     * they are stored under.
+     *
+     * [clearStoredAccountData] goes through all entries, so a value added here is cleared together
+     * with the others. Installed apps already hold data under these keys, so they must not change.
+     */
+    private enum class StoredAccountValue(val key: String) {
+        SOFT_LOGOUT_REASON("softLogoutReason"),
+        EMAIL("emailKey"),
+        BIOMETRICS_COMPLIANCE_ENABLEMENT("biometricsComplianceEnablement"),
+        LAST_LOGIN_DATE_TIME("LastLoginDateTime"),
+
+        // The key includes a trailing space, and the value is found only under that exact string.
+        LAST_FULL_LOGIN_DATE_TIME("LastFullLoginDateTime "),
+        HAS_PREVIOUSLY_AUTHENTICATED("HasPreviouslyAuthenticated")
+    }
+
+    /**
      * Within this object it is assigned only in getJurisdictionalCompliance, so reading it before
      * that call throws UninitializedPropertyAccessException.
      */
@@ -31,9 +49,16 @@
 
     /**
      * Stays null until a product config fetch succeeds, because the failure path reports a result
-     * without storing it.
+     * without storing it. It is resolved from the user's site experience, so
+     * [clearStoredAccountData] sets it back to null.
      */
     var jurisdictionalCompliance: JurisdictionalCompliance? = null
+
+    /**
+     * Number of times the stored account was cleared. A product config fetch compares it to find out
+     * whether the account it was started for has been forgotten in the meantime.
+     */
+    private var accountClearCount = 0
 
     private val sharedPreferencesUtils: SharedPreferencesUtils = SharedPreferencesUtils()
 
@@ -68,6 +93,9 @@
         // ENABLED is the fallback for a failed fetch, a null config or a site experience without a
         // site config.
         var result = JurisdictionalCompliance.ENABLED
+
+        // Compared in the success path, since the account can be cleared while the fetch is running.
+        val clearCountAtStart = accountClearCount
 
         // Every call replaces the manager and its API client, so earlier references become stale.
         authenticationManager = AuthenticationManager(appHost.environment)
@@ -88,7 +116,11 @@
                     // Only the presence of nativeEasyLogin matters here, not its value.
                     result = JurisdictionalCompliance.DISABLED
                 }
-                jurisdictionalCompliance = result
+                // A result for an account that was cleared in the meantime is still reported, but it
+                // must not be stored for the next account.
+                if (accountClearCount == clearCountAtStart) {
+                    jurisdictionalCompliance = result
+                }
                 onResult(result)
             }
         )
@@ -142,7 +174,7 @@
     fun recordSoftLogoutReason(context: Context, softLogoutReason: SoftLogoutReason) {
         sharedPreferencesUtils.writeStringToSharedPreferences(
             context = context,
-            key = "softLogoutReason",
+            key = StoredAccountValue.SOFT_LOGOUT_REASON.key,
             value = softLogoutReason.name
         )
     }
@@ -150,32 +182,73 @@
     /**
      * Returns the reason for the last soft logout.
      *
-     * @return The last recorded [SoftLogoutReason], or `null` if no reason has been recorded.
+     * @return The last recorded [SoftLogoutReason], or `null` if no reason has been recorded or the
+     * recorded one has been cleared.
      */
     fun getLastSoftLogoutReason(context: Context): SoftLogoutReason? {
         // valueOf throws IllegalArgumentException if the stored name matches no constant, so
         // renaming a SoftLogoutReason breaks reads of values already saved.
         return sharedPreferencesUtils.readStringFromSharedPreferences(
             context,
-            "softLogoutReason"
+            StoredAccountValue.SOFT_LOGOUT_REASON.key
         )?.let { SoftLogoutReason.valueOf(it) }
     }
 
     /**
+     * Clears the recorded soft logout reason, so that it is not returned again once it has been
+     * handled. All other stored values are kept.
+     */
+    fun clearLastSoftLogoutReason(context: Context) {
+        removeStoredAccountValue(context, StoredAccountValue.SOFT_LOGOUT_REASON)
+    }
+
+    /**
      * Clears the stored email value by removing it from shared preferences.
      */
     fun clearEmail(context: Context) {
-        // Uses the same "emailKey" that getEmail reads, so getEmail returns null afterwards.
+        // Removes the same key that getEmail reads, so getEmail returns null afterwards.
+        removeStoredAccountValue(context, StoredAccountValue.EMAIL)
+    }
+
+    /**
+     * Forgets the last account used on the device, so that the next one starts without its history.
+     *
+     * This removes the soft logout reason, the email, the biometric compliance enablement, both
+     * login timestamps and the previously authenticated flag. It also resets
+     * [jurisdictionalCompliance], and a product config fetch that is still running does not set it
+     * again.
+     *
+     * The settings returned by [readBiometricsUserEnablement] and [nativeEasyLoginEnablement] are
+     * kept, as are the operator, the top level domain and the ODI endpoint.
+     *
+     * @param keepEmail Whether to keep the stored email, for example to prefill the login form.
+     */
+    fun clearStoredAccountData(context: Context, keepEmail: Boolean = false) {
+        accountClearCount++
+        jurisdictionalCompliance = null
+
+        StoredAccountValue.values()
+            .filterNot { keepEmail && it == StoredAccountValue.EMAIL }
+            .forEach { removeStoredAccountValue(context, it) }
+    }
+
+    private fun removeStoredAccountValue(context: Context, storedValue: StoredAccountValue) {
         sharedPreferencesUtils.removeObject(
             context = context,
-            objectName = "emailKey"
-        )
-    }
-
+            objectName = storedValue.key
+        )
+    }
+
+    /**
+     * Returns the stored biometric compliance enablement.
+     *
+     * @return The stored [BiometricsEnablementState], or [BiometricsEnablementState.INITIALUSE] if
+     * none is stored, which is also the case after [clearStoredAccountData].
+     */
     fun getBiometricComplianceEnablement(context: Context): BiometricsEnablementState {
         val storedKey = sharedPreferencesUtils.readStringFromSharedPreferences(
             context,
-            "biometricsComplianceEnablement"
+            StoredAccountValue.BIOMETRICS_COMPLIANCE_ENABLEMENT.key
         ) ?: return BiometricsEnablementState.INITIALUSE
         // A missing key yields INITIALUSE, but a stored key that matches no state makes first()
         // throw NoSuchElementException.
@@ -192,7 +265,7 @@
         sharedPreferencesUtils
             .writeStringToSharedPreferences(
                 context = context,
-                key = "biometricsComplianceEnablement",
+                key = StoredAccountValue.BIOMETRICS_COMPLIANCE_ENABLEMENT.key,
                 value = state.key
             )
     }
@@ -205,7 +278,7 @@
     fun getLastLoginDateTime(context: Context): Double {
         return sharedPreferencesUtils.readDoubleFromSharedPreferences(
             context,
-            "LastLoginDateTime", 0.0
+            StoredAccountValue.LAST_LOGIN_DATE_TIME.key, 0.0
         )
     }
 
@@ -215,18 +288,22 @@
      * @return The timestamp of the last full login date and time, or 0.0 if none is stored.
      */
     fun getFullLastLoginDateTime(context: Context): Double {
-
-        // The key includes a trailing space, and the value is found only under that exact string.
         return sharedPreferencesUtils.readDoubleFromSharedPreferences(
             context,
-            "LastFullLoginDateTime ", 0.0
-        )
-    }
-
+            StoredAccountValue.LAST_FULL_LOGIN_DATE_TIME.key, 0.0
+        )
+    }
+
+    /**
+     * Returns the stored email.
+     *
+     * @return The stored email, or `null` if none is stored. [clearStoredAccountData] keeps it only
+     * on request.
+     */
     fun getEmail(context: Context): String? {
         return sharedPreferencesUtils.readStringFromSharedPreferences(
             context,
-            "emailKey"
+            StoredAccountValue.EMAIL.key
         )
     }
 
@@ -235,7 +312,7 @@
         // false.
         return sharedPreferencesUtils.readBoolFromSharedPreferences(
             context = context,
-            key = "HasPreviouslyAuthenticated",
+            key = StoredAccountValue.HAS_PREVIOUSLY_AUTHENTICATED.key,
             defaultValue = false
         )
     }
